The app-open ad is supposed to appear when the user brings the app back from the background to MainActivity. Today it also appears whenever MainActivity returns to the front inside the app, for example when the user closes a settings or detail screen. The user then gets a full-screen ad in the middle of normal navigation, which is intrusive and not what the ad format is for.

The ad should be offered only on a real return from the background. Skipping exactly one ad after an interstitial closes should keep working as it does now.

Right now onActivityStarted filters on two things. The activity must be a MainActivity, and it must be an instance that has already started once. The second test uses the return value of startedActivities.add. Anything that passes both tests goes on to the interstitialLaunched check, and then to showAdIfAvailable. The comment says this covers later starts "such as a return from the background". It covers far more than that. An activity's onStart runs every time it becomes visible again, whatever the reason. Pressing back from another screen of the app is one such reason, and so is that screen calling finish().

So the cause is simple. The callback knows which activity is starting, but it has no idea whether the app as a whole was on screen just before. That missing fact is exactly what separates "came back from the background" from "came back from a sibling screen". The comment in onActivityStarted names the first meaning, and the code delivers both.

Here is the current behaviour with concrete values. MainActivity M starts for the first time, add returns true, and nothing is shown. The user opens some other activity C, so M is stopped. The user closes C, and M starts again. This time add returns false, interstitialLaunched is false, and showAdIfAvailable(main) runs. If an ad is loaded and younger than four hours, it takes over the screen straight away. That is an app-open ad on plain in-app back navigation.

The fix I want is to track how many of the app's activities are currently started. Every onActivityStarted increments the counter and every onActivityStopped decrements it. The callbacks are registered in onCreate before any activity exists, so the two always come in pairs and the counter stays balanced. A start that finds the counter at zero means nothing of the app was visible a moment ago, so the app is coming back from the background. I capture that fact before incrementing, in a local fromBackground. Only then does the existing MainActivity logic run, and showAdIfAvailable is called only when fromBackground is true.

Back to the example under the new lines. M starts and the count goes from 0 to 1, but M is new, so nothing happens. C starts, and the count goes from 1 to 2. M stops, and it drops back to 1. When C is closed, M starts before C stops, because Android starts the activity underneath before stopping the one that leaves. So M sees a count of 1, fromBackground is false, and no ad appears; then the count becomes 2, and C's stop brings it back to 1. Now the user presses home. M stops and the count drops to 0. When the user comes back, M starts with the count at 0, fromBackground is true, and the ad is offered exactly as before.

The interstitial flag needs care. MainActivity sets interstitialLaunched before it shows an interstitial. The interstitial's own activity probably runs in the same process, so its start and stop reach these callbacks too, and the count does not reach zero while it covers M. When it closes, M starts with a non-zero count, so fromBackground is false. If I only checked the flag inside the fromBackground branch, it would stay true after the interstitial and would swallow the next real return from the background. That is not the "skip exactly one" the comment describes. So the flag is still cleared on any restart of an already started MainActivity, and fromBackground only decides whether the else branch shows the ad. In effect the interstitial case now rarely needs the flag. I keep the flag anyway, because MainActivity relies on it being reset, and because a user who leaves during an interstitial and comes back should still not be hit by two ads in a row.

I considered some alternatives. A process-wide lifecycle observer from the lifecycle-process artifact would give the same foreground signal, but this file does not use that library, and I do not want to pull in a dependency for one counter. Counting resumed and paused activities instead of started and stopped ones would be wrong. A dialog-styled activity or multi-window mode pauses M without it leaving the screen, so pauses can leave the counter at zero while M is still visible. Started and stopped is the pair that matches "visible at all". I also thought about turning startedActivities into a set of currently started activities. But it is public, its meaning is documented as "has started once", and it already drives the first-start rule, so I leave it alone and add a separate int.

Configuration changes are the obvious edge case. When M rotates, the old instance stops and the count may reach zero before the new instance starts. The new instance is a fresh object, though, so startedActivities.add returns true and the method returns early, as it does now. A rotation of some other activity can also dip the count to zero for a moment. Any activity that starts at that moment is that other activity's new instance, not a MainActivity, so no ad follows. I therefore do not need to special-case isChangingConfigurations.

Apart from onActivityStarted, only onActivityStopped changes. It now decrements the counter instead of being empty. I also update both top-level comments, so they say the ad follows a return from the background and not in-app navigation. The new field gets a short comment explaining what zero means. The comment inside onActivityStarted is corrected as well: it currently implies that every later start goes on to the ad check, and that is no longer true. AppOpenAdManager, IntroActivity's direct call to showAdIfAvailable, and the listener contract are all untouched. The splash flow keeps working as today.

A test should pin down three things. First, start MainActivity, start and finish a second activity over it, and check that no ad is shown and no listener path runs. Second, move MainActivity through stop and start with nothing else started, and check that showAdIfAvailable is reached. Third, set interstitialLaunched, restart M while another activity is still started, and check that the flag reads false afterwards and that a following background return does show the ad.

The field is public, in line with the other fields here. A test can then assert that the counter returns to zero once everything is stopped, which shows that starts and stops stay balanced.

@@ -3,7 +3,8 @@
  * that IntroActivity and onActivityStarted share. The manager holds at most one app-open ad and
  * records its load time. showAdIfAvailable ends by calling the caller's listener and asking for
  * the next ad, whether an ad was shown or not. isLoading and isShowingAd keep loads and shows from
- * overlapping.
+ * overlapping. Started activities are counted, so the ad on a MainActivity restart is only offered
+ * when the app was in the background, and not when another screen of the app closes.
  */
 package com.ralvatro.recover.Advertissing;
 
@@ -26,7 +27,8 @@
 
 /**
  * The application: holds the app-open ad manager, and shows a loaded app-open ad when MainActivity
- * comes back to the front, unless an interstitial has just closed.
+ * comes back to the front from the background, unless an interstitial has just closed. Returning
+ * to MainActivity from another activity of the app shows nothing.
  */
 public class OpenAdsImpl extends Application implements Application.ActivityLifecycleCallbacks {
     public AppOpenAdManager appOpenAdManager;
@@ -35,6 +37,12 @@
      * which MainActivity instances have already started once.
      */
     public final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities of this app that are started and not yet stopped. It drops to zero only when the
+     * whole app has left the screen, so a start that finds it at zero is a return from the
+     * background.
+     */
+    public int startedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -112,15 +120,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The closing screen of the app is stopped only after the one below it starts, so the
+        // count is zero here only when nothing of the app was on screen before this start.
+        boolean fromBackground = startedActivityCount == 0;
+        startedActivityCount++;
         // Set.add returns true on a first start, so a new MainActivity never shows an ad here;
-        // only later starts of the same instance, such as a return from the background, go on.
+        // only later starts of the same instance go on.
         if (!(activity instanceof MainActivity) || startedActivities.add(activity)) return;
         MainActivity main = (MainActivity) activity;
         // A start that follows an interstitial only clears the flag, so each interstitial skips
-        // exactly one app-open ad.
+        // exactly one app-open ad. The flag is cleared on any restart, so it cannot linger and
+        // swallow a later return from the background.
         if (main.interstitialLaunched) {
             main.interstitialLaunched = false;
-        } else {
+        } else if (fromBackground) {
+            // Returning from another screen of the app is plain navigation and shows no ad.
             appOpenAdManager.showAdIfAvailable(main);
         }
     }
@@ -139,6 +153,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Every stop pairs with an earlier start, since the callbacks are registered in onCreate.
+        startedActivityCount--;
     }
 
     @Override
